The row-content check in Tables gives wrong verdicts for NULLs and for repeated rows. A NULL in an integer, boolean, bit or bigint column comes out as 0 or false. A NULL in any other unlisted type comes out as the text null. Neither matches the empty field the expected file uses for NULL. Two columns with the same label both read the first one's value. Repeated expected rows can all be matched by a single database row. The check should treat NULL as empty for every type, read each column from its own position, and let each database row satisfy only one expected row. getStudentTableContent should give the same row strings.

The content check flattens every database row into a single string by calling readColumn for each column and putting ";" after each value. The expected file is flattened the same way, with each tab-separated field trimmed and followed by ";". The comparison is then plain string equality. It is only right if both sides render the same logical value as the same text. For NULL they do not.

readColumn picks a getter from the exact type name. In the integer, boolean, bit and bigint branches it calls the primitive getters getInt, getBoolean, getByte and getLong and converts the result with toString. JDBC defines those getters to return 0 or false for SQL NULL, so a NULL integer becomes "0" and a NULL boolean becomes "false". The expected file can only show NULL as an empty field, and getCorrectTableContent turns that into "". So a correct table with a nullable integer column that holds NULL always fails the content check. The default branch has a second form of the same problem. getString returns null for SQL NULL, and StringBuilder.append writes that as the four characters null. Only the time, numeric and date branches already go through checkNull and give "".

The second weakness in readColumn is how it fetches values. Every branch looks the value up by metaData.getColumnLabel(columnNumber) instead of by the index it was given. When a result has two columns with the same label, a label lookup returns the first one. The second column's value is never read, and the first one shows up twice. The method already has the position, so the lookup by label adds nothing except this ambiguity.

I want one rule for NULL that does not depend on the type. ResultSet.wasNull reports whether the last column read held SQL NULL. It is defined for every getter, primitive ones included. So I plan to keep the switch as it is, but assign the converted value to a local instead of returning it from each case. Straight after the read I check rs.wasNull() and return "" if it is set. Otherwise I return the value. This needs no second read of the column and no new branches for new types. The default branch is covered too, because wasNull is set after getString the same way as after getInt.

The other option the code itself suggests is to do what the time, numeric and date branches already do. That would mean switching every branch to the object getter, such as getObject or getString, and wrapping it in checkNull. But the primitive branches exist to get canonical text such as "true" or a plain integer from drivers that might hand back something else through getString. Replacing them could change the text of non-NULL values, and that is not my aim. The wasNull approach leaves every non-NULL rendering as it is today. checkNull stays in the three branches where it is used. After a NULL date, wasNull is set anyway, so the result is "" in either case and nothing changes for those types.

While I am in readColumn, I will pass columnNumber straight to each getter in place of the label. That fixes the duplicate-label case. It also makes the read match the metadata call, which already takes the position. For columns with distinct labels, reading by index and reading by label give the same value, so ordinary tables see no difference.

The third problem is in the comparison at the end of checkTableContent. It loops over the expected rows and asks dbKirjed.contains for each one. Contains does not use up the row it finds. So one database row can satisfy any number of equal expected rows. The existing comment admits this with an example. Expected ["1;a;", "1;a;"] against database ["1;a;", "2;b;"] passes the count check, because both sides have two rows, and nothing is reported missing. Yet the database lacks the second "1;a;" and has an extra "2;b;" that nobody asked for. Tables where duplicate rows matter, such as link tables without a key or rows that differ only in columns the file leaves blank, are exactly where this goes wrong.

My fix is to copy dbKirjed into a working list and, for each expected row, call remove on that list. List.remove(Object) returns false when no equal element is left. In that case the existing "puudub kirje" message is printed, with the same text as now. Since the list holds Strings and kirje is a String, the Object overload is chosen, not the int one. Row order is still ignored, as before. I will not add any new message for leftover database rows. The count mismatch message already signals them, and I do not want to change the report texts the tests depend on. A sort-and-compare approach would also work. But it would print mismatches in a different order from the expected file, which is the order used now.

With the new lines, the earlier example gives equal counts, matches the first "1;a;" against the database's "1;a;", then finds no "1;a;" left for the second one. It prints "Tabelis <name> puudub kirje: 1;a;" once. An input with no duplicates behaves exactly as before: every found row is removed and nothing is printed.

For the NULL change, take a database row (NULL integer, 'x', NULL varchar) against the file line "\tx\t". The expected string is ";x;;". Today the database string is "0;x;null;", the strings differ, and the row is reported missing. With the change, the integer branch computes "0" but wasNull is true, so it returns "". The default branch gets null from getString, wasNull is true, and it returns "". The row becomes ";x;;" and matches. A row (5, 'x', 'y') gives "5;x;y;" both before and after.

getStudentTableContent goes through readColumn too, so its output changes in the same way. It is one of the public readers whose strings are meant to be compared with getCorrectTableContent. The comparison code that uses both lists gets the same correction for free, which I think is the right result. Its Javadoc example (1, 'x', NULL date) still gives "1;x;;". I will add a NULL integer example so the new rule is written down where callers read it. That caller probably compares the two lists itself, so any multiset handling there is its own concern. I only change what readColumn renders.

The comments need to follow the code. The readColumn Javadoc currently says that NULL in the primitive branches becomes 0 or false and that values are fetched by label. Both will be false, so I am rewriting it. The comment above the contains loop describes the behaviour I am removing, so it gets replaced. The checkTableContent Javadoc should also say that every database row accounts for at most one expected row. The checkNull Javadoc stays true: it still maps null to "" for dates, times and numbers.

A test should pin down several cases. A table with a nullable integer column holding NULL, and an empty field for it in the expected file, should produce no "puudub kirje" line. A nullable text column holding NULL against an empty field should pass too. An expected file that repeats a row the database has only once, with the same total count, should report that row missing exactly once. An expected file that repeats a row the database also repeats should report nothing. For getStudentTableContent, a NULL integer should come back as an empty value between separators. A query whose result has two columns with the same label, if Statements.getTableRows can produce one, should show each column's own value. That depends on how those queries are built, and it still has to be checked.

The edge cases I can see hold up. wasNull is read straight after the single getter call, with no other read of the ResultSet between them, so it always refers to the column just read. A non-NULL zero integer still renders as "0", because wasNull is false for it. An empty table gives an empty working list, and every expected row is reported missing, just as with contains today.

@@ -33,8 +33,10 @@
 
     /**
      * Runs Statements.getTableRows(tableName) and builds one string per result row through
-     * readColumn; for example, a row (1, 'x', NULL date) becomes "1;x;;". This is the same shape
-     * getCorrectTableContent produces, so entries from the two lists can be compared directly.
+     * readColumn; for example, a row (1, 'x', NULL date) becomes "1;x;;". SQL NULL becomes an
+     * empty value whatever the column type, so a row (NULL integer, 'x') becomes ";x;". This is the
+     * same shape getCorrectTableContent produces, so entries from the two lists can be compared
+     * directly.
      */
     public static List<String> getStudentTableContent(Connection dbConnection, String tableName) throws SQLException {
         String query = Statements.getTableRows(tableName);
@@ -176,8 +178,9 @@
 
     /**
      * Expected rows are read from tableName + ".txt" the same way getCorrectTableContent reads
-     * them, and database rows are built the same way getStudentTableContent builds them. On a read
-     * or query failure it prints a message and skips the comparison entirely.
+     * them, and database rows are built the same way getStudentTableContent builds them. Each
+     * database row can match at most one expected row. On a read or query failure it prints a
+     * message and skips the comparison entirely.
      */
     private static void checkTableContent(Connection dbConnection, String tableName, List<Column> columns) {
         List<String> kirjed = new ArrayList<>();
@@ -221,11 +224,13 @@
         if(dbKirjed.size() != kirjed.size()) {
             System.out.println("Tabelis " + tableName + " on vale arv kirjeid. Peaks olema " +  kirjed.size() + " kirjet, aga on " + dbKirjed.size() + " kirjet.");
         }
-        // The lookup ignores row order and uses contains, so one database row can satisfy several
-        // equal expected rows. For example, expected ["1;a;", "1;a;"] against database ["1;a;",
-        // "2;b;"] gives equal counts and reports nothing missing.
+        // The lookup ignores row order, but a matched database row is taken out of the pool, so
+        // it can satisfy only one expected row and repeated expected rows need as many equal
+        // database rows. For example, expected ["1;a;", "1;a;"] against database ["1;a;",
+        // "2;b;"] gives equal counts and reports "1;a;" as missing once.
+        List<String> unmatchedDbKirjed = new ArrayList<>(dbKirjed);
         for(String kirje : kirjed) {
-            if(!dbKirjed.contains(kirje)) {
+            if(!unmatchedDbKirjed.remove(kirje)) {
                 System.out.println("Tabelis " + tableName + " puudub kirje: " + kirje);
             }
         }
@@ -234,24 +239,29 @@
 
     /**
      * The switch matches getColumnTypeName exactly and case-sensitively, and any other name falls
-     * to getString. The integer, boolean, bit and bigint branches read primitives, so an SQL NULL
-     * there becomes 0 or false. The time, numeric and date branches go through checkNull, so NULL
-     * becomes "". Values are fetched by label, so when two columns share a label, JDBC returns the
-     * first one.
+     * to getString. Values are fetched by column position, so two columns that share a label are
+     * each read from their own position. Whatever the type, an SQL NULL becomes "", so it lines up
+     * with an empty field in the expected file: a NULL integer gives "" rather than "0", and a NULL
+     * text column gives "" rather than the text null.
      */
     private static String readColumn(ResultSet rs, ResultSetMetaData metaData, int columnNumber) throws SQLException {
+        String value;
         switch(metaData.getColumnTypeName(columnNumber)) {
-            case "integer" : return Integer.toString(rs.getInt(metaData.getColumnLabel(columnNumber)));
-            case "boolean" : return Boolean.toString(rs.getBoolean(metaData.getColumnLabel(columnNumber)));
-            case "bit" : return Byte.toString(rs.getByte(metaData.getColumnLabel(columnNumber)));
-            case "time" : return checkNull(rs.getTime(metaData.getColumnLabel(columnNumber)));
-            case "bigint" : return Long.toString(rs.getLong(metaData.getColumnLabel(columnNumber)));
-            case "numeric" : return checkNull(rs.getBigDecimal(metaData.getColumnLabel(columnNumber)));
-            case "date" : return checkNull(rs.getDate(metaData.getColumnLabel(columnNumber)));
-            // getString returns null for SQL NULL, and StringBuilder.append writes that as the
-            // text null.
-            default : return rs.getString(metaData.getColumnLabel(columnNumber));
-        }
+            case "integer" : value = Integer.toString(rs.getInt(columnNumber)); break;
+            case "boolean" : value = Boolean.toString(rs.getBoolean(columnNumber)); break;
+            case "bit" : value = Byte.toString(rs.getByte(columnNumber)); break;
+            case "time" : value = checkNull(rs.getTime(columnNumber)); break;
+            case "bigint" : value = Long.toString(rs.getLong(columnNumber)); break;
+            case "numeric" : value = checkNull(rs.getBigDecimal(columnNumber)); break;
+            case "date" : value = checkNull(rs.getDate(columnNumber)); break;
+            default : value = rs.getString(columnNumber); break;
+        }
+        // The primitive getters give 0 or false for SQL NULL and getString gives null, so the
+        // wasNull flag of the column just read is what tells a NULL apart from a real value.
+        if(rs.wasNull()) {
+            return "";
+        }
+        return value;
     }
 
     /**
